When an alarm is turned off in its config while it is active and its status still reads as alarming, the alarm is dismissed but the record that its dialog was already shown survives. If it is turned back on before another status arrives, it starts again as already acknowledged, and repeat statuses no longer ask for a dialog. Turning an alarm off should forget both its active state and its dialog state, whatever the status reads at that moment. Report and clear decisions should follow one route for all device types, with result codes unchanged.

Each show bean carries two flags that matter here: whether the alarm is active, and whether its dialog has been shown. enableAlarmState and cancelAlarmState change them and hand back a code. Both methods begin by asking whether the config's enable value is "1", and both carry their own else branch for an alarm that is turned off. Those two branches are meant to do the same job, and they do not.

In cancelAlarmState the turned-off branch has two independent checks: an active bean becomes inactive and gives 4, and then a shown dialog flag is reset as well. In enableAlarmState the second check hangs on an else if, so the dialog flag is only looked at when the bean was not active. An active bean whose dialog has been shown is made inactive and keeps its shown flag. The comment above the method even states this, so the text has to change along with the behaviour.

Take a config of type 2 that is a dialog alarm, with its bean active and its dialog shown. The config's enable value goes from "1" to "0" and a status of "1" comes in. Today that lands in enableAlarmState, the bean becomes inactive, the code is 4, and the shown flag stays true. Then enable goes back to "1" and status "1" comes in again: the bean is inactive, so it becomes active and gives 1. On the next "1" the bean is active and the stale flag says the dialog is shown, so the result is 0.

With the flag reset along with the active state, the same sequence gives 4, then 1, and then 3 for each further "1" until the dialog is marked as shown again. Code 3 is the one the method labels as raising the small dialog, so this is the difference between an alarm that keeps asking for attention and one that quietly considers itself acknowledged. DeviceActivity also asks this class for the top alarm config, and that choice probably depends on the same flag, so the stale value can hide the alarm there too.

What makes this awkward is that it depends on how many statuses arrive while the alarm is off. If a second "1" comes in before the alarm is turned back on, the bean is already inactive, the else if runs, and the flag is cleared after all. If a "0" comes in first, the cancel route clears it. Only the quick off-and-on loses the dialog. DevicePresenter evaluates a config through operateAlarmConfig, probably right after a setting is changed, so the quick case is a plausible one.

The smallest remedy is to turn that else if into a plain if. It would work, but it leaves two copies of one rule, and the two copies are how the difference arises in the first place. A turned-off alarm does not care what the status says, so the check on enable belongs ahead of the choice between reporting and clearing. I put it in one new method, applyAlarmState, which takes the bean, the config and a boolean saying whether the status is alarming.

Another candidate is to reset the shown flag whenever a bean goes from inactive to active. I decide against it. DeviceActivity marks dialogs as shown by value id, including one it takes from forgot_aid, and I cannot rule out that this sometimes happens before the bean is active. Wiping the flag on activation could undo such a mark. Resetting at the moment the alarm is turned off touches only the case that is wrong.

With the enable check lifted out, the two existing methods shrink to the case where the alarm is on. cancelAlarmState resets the dialog flag, then gives 2 for an active bean and 5 for an inactive one. enableAlarmState activates an inactive bean and gives 1, gives 3 for an active dialog alarm whose dialog is not shown, and 0 for everything else. That last 0 covers both an active alarm with its dialog shown and an active alarm that has no dialog at all, exactly as the nested conditions do now.

Neither method needs the device parameter, which they take and never use, nor the list with an index, since every access is to the same element. I pass the bean itself. handleAlarm already has a valid index by the time it looks up the protocol, so it can fetch the bean once there. The battery case still removes by index and gives 4, and fetching the bean beforehand has no effect on it.

The callers inside handleAlarm become simpler too. Today the choice between the two methods is written out four times: twice for numeric configs, once for types 2 and 4, and once for type 5. Each is an if whose branches differ only in the method called. Passing the condition as an argument leaves four single calls. The conditions themselves must not move: num < min without an upper limit, num > max || num < min with one, equality with "1", and equality with the config value.

For a numeric config with limits "10" and "40", a status of "45" satisfies num > max and is alarming, while "25" satisfies neither half and clears. The limits themselves, "10" and "40", also clear, because both comparisons are strict. With no upper limit and a minimum of "10", "5" is alarming and "10" is not. All of this holds before and after, and parsing stays inside the same try, so an unreadable number is still handled by the same catch block.

Type 5 calls equals on the status directly, so a null status throws there today and goes on throwing, because the argument is computed at the same spot and outside any try. I leave that alone; changing it would be a separate decision. Setting a flag to false without checking it first is also safe as long as the bean's setters only assign. That is probably so, given that the present code treats them that way, but it is worth a glance at AlarmShowBean.

No result code changes for any single call from a given pair of flags. What a caller can notice is the shown flag being false after an alarm is turned off while alarming, and the codes that follow from it later. DeviceDataReporter reads the beans through getShowBeans, so if it sends that flag anywhere it would see false sooner; I still have to check that this is harmless. The header comment that credits only the two old methods with flipping the flags also needs to mention the new step.

A test should pin the sequence first: active and shown, turned off with status "1", giving 4 with both flags false, then turned on, giving 1 and then 3. Next to it belongs the same sequence with "0" while off, to show that both routes leave the bean in one state. A small table over enable value, active flag, shown flag and alarming or not would cover the rest of applyAlarmState, with 4 for every active bean that is turned off and 0 for every inactive one.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per device id, a list of alarm show beans (one per config device value id) and turns
  * incoming status strings into report or clear decisions. handleAlarm finds or creates the bean,
- * compares the status with the config according to its device type, and lets enableAlarmState or
- * cancelAlarmState flip the bean's enable and dialog flags and return a code. It then stores the
+ * compares the status with the config according to its device type, and lets applyAlarmState set
+ * the bean's enable and dialog flags and return a code. It then stores the
  * list and, for codes 1 to 4, posts dialog or icon EventBus messages through reportAlarm or
  * clearAlarm. updateBell rescans every device's active beans to make the audio player play or
  * pause, and the map's own monitor guards all shared state.
@@ -139,6 +139,7 @@
             }
 
             int retCode = 0;
+            AlarmShowBean showBean = list.get(index);
             //如果电池EHXXXX，如果AID为0，则解除EHXXXX
             Protocol protocol = BleDataHandler.getInstance().getProtocol(device.getMac());
             boolean batteryNeedClear = false;
@@ -166,23 +167,13 @@
                             num = Double.valueOf(status);
                         }
                         if (TextUtils.isEmpty(config.getMaxValue())) {
-                            if (num < min) {
-                                //上报
-                                retCode = this.enableAlarmState(device, list, config, index);
-                            } else {
-                                //解除
-                                retCode = this.cancelAlarmState(device, list, config, index);
-                            }
+                            //低于下限上报，否则解除
+                            retCode = this.applyAlarmState(showBean, config, num < min);
                         } else {
                             max = Double.valueOf(config.getMaxValue());
                             LogUtils.logWarning(TAG, "=====打印上下限；" + max + "," + min + "," + num);
-                            if (num > max || num < min) {
-                                //上报
-                                retCode = this.enableAlarmState(device, list, config, index);
-                            } else {
-                                //解除
-                                retCode = this.cancelAlarmState(device, list, config, index);
-                            }
+                            //超出上下限上报，否则解除
+                            retCode = this.applyAlarmState(showBean, config, num > max || num < min);
                         }
                     } catch (Exception e) {
                         // Any parse failure, such as status "abc", lands here with -1, so no
@@ -193,21 +184,11 @@
                     }
                 } else if (config.getDeviceTypeId() == 2 || config.getDeviceTypeId() == 4) {
                     //开关量
-                    if (String.valueOf(1).equals(status)) {
-                        retCode = this.enableAlarmState(device, list, config, index);
-                    } else {
-                        //解除
-                        retCode = this.cancelAlarmState(device, list, config, index);
-                    }
+                    retCode = this.applyAlarmState(showBean, config, String.valueOf(1).equals(status));
                 } else if (config.getDeviceTypeId() == 5) {
                     // Type 5 enables only on an exact string match with the config value; device
                     // type ids other than 1, 2, 4 and 5 leave the code at 0.
-                    if (status.equals(config.getValue())) {
-                        retCode = this.enableAlarmState(device, list, config, index);
-                    } else {
-                        //解除
-                        retCode = this.cancelAlarmState(device, list, config, index);
-                    }
+                    retCode = this.applyAlarmState(showBean, config, status.equals(config.getValue()));
                 }
             }
 
@@ -239,74 +220,50 @@
     }
 
     /**
-     * With config enable "1", a bean that was active gives 2 and one that was not gives 5;
-     * otherwise both flags are reset, giving 4 if it was active and 0 if not.
-     */
-    private int cancelAlarmState(Device device, ArrayList<AlarmShowBean> list, DeviceAlarmConfig config, int index){
-        int retCode = 0;
+     * Applies one judged status to the bean. With config enable "1" the bean follows the status
+     * through enableAlarmState or cancelAlarmState; with any other enable the status does not
+     * matter and both flags are reset, giving 4 if the bean was active and 0 if not.
+     */
+    private int applyAlarmState(AlarmShowBean bean, DeviceAlarmConfig config, boolean isAlarm){
         if(String.valueOf(1).equals(config.getEnable())) {
-            if (list.get(index).isShowDialog()) {
-                list.get(index).setShowDialog(false);
-            }
-            //哪怕没有弹框，也是告警解除
-            if(list.get(index).isEnable()) {
-                list.get(index).setEnable(false);
-                retCode = 2;//（解除告警，下掉弹窗）
-            }else{
-                retCode = 5;//直接取消弹窗，下掉弹窗
-            }
-        }else{
-            //不需要弹框
-            if(list.get(index).isEnable()) {
-                //解除告警
-                list.get(index).setEnable(false);
-                retCode = 4;//解除告警
-            }
-            if(list.get(index).isShowDialog()){
-                //取消弹框
-                list.get(index).setShowDialog(false);
-            }
-
-        }
-
-        return retCode;
-    }
-
-    /**
-     * With enable "1", an inactive bean becomes active (1); an active dialog-type bean gives 0 if
-     * its dialog is shown and 3 if not. With any other enable the alarm never becomes active: an
-     * active bean is switched off (4), otherwise only the dialog flag is reset.
-     */
-    private int enableAlarmState(Device device, ArrayList<AlarmShowBean> list, DeviceAlarmConfig config, int index){
-        int retCode = 0;
-        if(String.valueOf(1).equals(config.getEnable())) {
-            //需弹框，非生效情况才上报通知栏
-            if(!list.get(index).isEnable()){
-                //生效
-                list.get(index).setEnable(true);
-                retCode = 1;//上报告警
-            }else if (isDialogAlarm(config)) {//上报弹框
-                //已经生效继续上报
-                if(list.get(index).isShowDialog()){
-                    retCode = 0;
-                }else {
-                    retCode = 3;//上报小弹窗
-                }
-            }
-        }else{
-            //不需要弹框
-            if(list.get(index).isEnable()){
-                //取消
-                list.get(index).setEnable(false);
-                retCode = 4;//解除告警
-            } else if(list.get(index).isShowDialog()) {
-                //取消弹框
-                list.get(index).setShowDialog(false);
-            }
-
-        }
-
-        return retCode;
+            return isAlarm ? this.enableAlarmState(bean, config) : this.cancelAlarmState(bean);
+        }
+        //不需要弹框，告警和弹框状态一起复位
+        boolean wasEnable = bean.isEnable();
+        bean.setEnable(false);
+        bean.setShowDialog(false);
+        return wasEnable ? 4 : 0;//4为解除告警
+    }
+
+    /**
+     * An active bean gives 2 and an inactive one gives 5; the dialog flag is reset either way.
+     */
+    private int cancelAlarmState(AlarmShowBean bean){
+        bean.setShowDialog(false);
+        //哪怕没有弹框，也是告警解除
+        if(bean.isEnable()) {
+            bean.setEnable(false);
+            return 2;//（解除告警，下掉弹窗）
+        }
+        return 5;//直接取消弹窗，下掉弹窗
+    }
+
+    /**
+     * An inactive bean becomes active (1); an active dialog-type bean gives 0 if its dialog is
+     * shown and 3 if not; any other active bean gives 0.
+     */
+    private int enableAlarmState(AlarmShowBean bean, DeviceAlarmConfig config){
+        //非生效情况才上报通知栏
+        if(!bean.isEnable()){
+            //生效
+            bean.setEnable(true);
+            return 1;//上报告警
+        }
+        //已经生效继续上报
+        if(isDialogAlarm(config) && !bean.isShowDialog()){
+            return 3;//上报小弹窗
+        }
+        return 0;
     }
 
     /**
